The TCP data channel is slow to send. The sender thread takes at most one queued array per pass and then sleeps 10 ms. A burst of small messages therefore trickles out one every 10 ms, and a long queue takes a full second per hundred arrays. Data sent while the channel is idle also waits up to 10 ms before it leaves, and the idle thread keeps waking a hundred times a second for nothing.

Queued data should go out as soon as it is queued. Everything waiting at that moment should leave in its original order. Close should still stop the sender at once.

The sender loop in oSendFunc is a polling loop. On each pass it checks that the socket is connected and its output is not shut down. It then locks vSendList, takes the first element if there is one, writes it and flushes it. Then it calls Thread.sleep(10) whether or not it found anything. The throughput limit comes from that structure: one array per pass, and one pass per roughly 10 ms. The latency floor has the same cause, because an array queued just after a pass has to wait out the sleep. The header comment says this plainly: the sender sends one queued array about every 10 ms.

A concrete case shows the cost. Suppose a caller queues "abc" and then "de" in quick succession. Today the first pass writes the three bytes of "abc" and flushes, sleeps 10 ms, then writes the two bytes of "de" and flushes again. That is two flushes, and the second array leaves at least 10 ms after the first. With TcpNoDelay set, each flush probably becomes its own small segment. A queue of 100 arrays takes at least 100 passes, so about a second, before the last one leaves. Because TCP is a stream, nothing requires each array to travel on its own. The receiving side only sees bytes, so sending them together is invisible to the peer except that they arrive sooner.

The fix has two halves. The sender should wait on the queue's monitor instead of sleeping, and it should drain everything in the queue when it wakes. For the waiting, vSendList is already the monitor that guards the queue. send already locks it to add an element, so adding notifyAll inside that same synchronized block wakes the sender the moment data arrives. The sender waits in a loop, while not bClosed and the queue is empty, so spurious wakeups and wakeups that find nothing are harmless.

Close must also wake the sender, or a sender blocked in wait would never see bClosed. I set bClosed first, as today, then lock vSendList and call notifyAll. I have checked the ordering for a lost wakeup. The sender tests bClosed and emptiness while holding the monitor, and wait releases the monitor atomically. bClosed is volatile and is written before close takes the monitor. So either the sender's test already sees true, or the sender is inside wait when notifyAll runs. Either way it leaves the wait and breaks out of the loop.

One alternative the code suggests is to keep the sleep and only drain the whole queue on each pass. That fixes throughput but keeps the 10 ms latency floor and the idle wakeups. Another is a wait with a 10 ms timeout. That is more defensive, but with both send and close notifying it buys nothing and keeps the periodic wakeups. I prefer a plain wait.

For the drain, I copy the queue into a local Vector named batch and clear vSendList while still holding the lock. I then write outside the lock, so callers of send are never blocked behind a socket write. I reuse one batch instance across passes and clear it at the top of each pass. It replaces the old data local, which is no longer needed. Vector is already imported, so no new collection type comes in. I cannot swap the vSendList field for a fresh list, because the field's object is the monitor everyone synchronizes on.

To make a batch actually leave as one unit, I wrap the socket's output stream in a BufferedOutputStream. I use a private SEND_BUFFER_SIZE of 8192 bytes. Each array in the batch is written into the buffer in queue order, and flush is called once at the end of the batch. Arrays larger than the buffer are passed straight through by BufferedOutputStream after it empties what it holds, so order is kept for any mix of sizes. This needs a new import of java.io.BufferedOutputStream.

Null elements need care. Today send(null) queues a null. The sender takes it, finds data == null, and quietly skips the write. If I wrote the batch blindly, write(null) would throw a NullPointerException. The outer catch would then report state -1 and kill the sender, which changes behaviour for existing callers. So the write loop skips nulls. Zero-length arrays were written as zero bytes before and still are.

The connected and output-shutdown check stays. If the socket is not connected or its output is shut down, the new loop sleeps 10 ms and tries again without touching the queue. That is exactly what the old loop did in that state: skip the send and sleep. Waiting on the monitor in that state would instead risk draining data into a stream that cannot take it.

Several things stay as they are. Exceptions from the socket, the write, the flush or an interrupted wait all land in the existing catch, which prints the stack trace and reports state -1 unless close was called. If close nulls oSocket while the sender is between passes, the sender's next call on oSocket throws. The catch then runs with bClosed true, so nothing is reported, as before. Data still queued when close runs is not written, as today. The loop leaves as soon as it sees bClosed, and the zero linger time would discard unsent bytes anyway. The receiver thread and its 10 ms read timeout are untouched.

For the example above, under the new code the sender wakes when "abc" is queued. If "de" is already queued by the time it takes the lock, both go into the batch and all five bytes leave with one flush. If "de" arrives a moment later, it wakes the sender again and leaves right away rather than 10 ms later. A hundred queued arrays become one pass instead of a hundred. An idle sender costs no wakeups at all.

Both existing test paths still hold. A channel that is created, sent to twice and closed without connecting never starts a sender. The two send calls just add elements and notify a monitor with no waiters. close still sets the flag, catches and prints the exception from calling close on a null socket, and nulls the field. The only extra step in close is a notifyAll under the queue's monitor, which has no waiters there. Whatever is logged about these calls should therefore stay the same, though this still has to be checked against what the logging records.

Two comments need mending: the header comment, which describes the one-array-per-10-ms behaviour and how close ends the loops, and the note on the sender loop's ordering. The comment on vSendList should also say who notifies it. A test worth adding runs against a local server socket. It should queue several small arrays and check that they arrive complete and in order. It should also check that a send made after a long idle period arrives well under 10 ms later, and that close ends a sender blocked in wait promptly, with no state -1 callback.

@@ -1,12 +1,14 @@
 /*
  * TCP channel for a native object that is identified by an int handle. connect resolves the host
  * and starts a sender thread, which opens the socket, sets its options, reports state 1, starts
- * the receiver and then sends one queued array about every 10 ms. The receiver passes each chunk
+ * the receiver and then sleeps until send queues data, writing everything queued at that moment
+ * in order and flushing it once. The receiver passes each chunk
  * it reads to native code, and a peer close or an error reports state -1 unless close was called.
- * close raises bClosed, which ends both loops.
+ * close raises bClosed and wakes the sender, which ends both loops.
  */
 package com.zennobex.madmaks;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,8 +31,14 @@
 	
 	/**
 	 * Filled by send callers and drained by the sender thread, guarded by its own monitor.
+	 * send and close notify this monitor so that a waiting sender wakes at once.
 	 */
 	private Vector<byte[]> vSendList = new Vector<byte[]>();
+	
+	/**
+	 * Size of the buffer that collects one batch of queued arrays before it is flushed.
+	 */
+	private static final int SEND_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Passed back to native code with every callback.
@@ -74,6 +82,10 @@
 	 */
 	public void close() {
         bClosed = true;
+        // Wake a sender that is waiting for data so it sees bClosed and ends.
+        synchronized (vSendList) {
+            vSendList.notifyAll();
+        }
         oSendThread = null;
         oRecvThread = null;
         try {
@@ -90,11 +102,12 @@
 		synchronized(vSendList) 
 		{
 			vSendList.addElement(data);
+			vSendList.notifyAll();
 		}
 	}
 	private Runnable oSendFunc = new Runnable() {
 		public void run() {
-			byte[] data;
+			Vector<byte[]> batch = new Vector<byte[]>();
 			try {
                 // A close that came before this socket existed could not close it, so it is closed here.
                 Socket s = oSocket = new Socket(oAddr, iPort);
@@ -111,24 +124,36 @@
 	                nativeOnStateChange(iCObject,1);
 	            }
                 oRecvThread.start();
-                OutputStream outputStream = oSocket.getOutputStream();
-                // Arrays are sent in the order they were queued, at most one per 10 ms pass.
+                OutputStream outputStream = new BufferedOutputStream(oSocket.getOutputStream(), SEND_BUFFER_SIZE);
+                // Everything queued when the sender wakes is written in the order it was queued
+                // and flushed once, so a burst of arrays leaves together.
                 while (!bClosed) {
-	                if (oSocket.isConnected() && !oSocket.isOutputShutdown()) {
-
-                        data = null;
-                        synchronized (vSendList) {
-                            if (vSendList.size() > 0) {
-                                data = vSendList.firstElement();
-                                vSendList.remove(0);
-                            }
+                    if (!oSocket.isConnected() || oSocket.isOutputShutdown()) {
+                        // Nothing can be written now, so look again after 10 ms.
+                        Thread.sleep(10);
+                        continue;
+                    }
+                    batch.removeAllElements();
+                    synchronized (vSendList) {
+                        // send and close notify this monitor, so the wait ends as soon as
+                        // there is data or the channel is closed.
+                        while (!bClosed && vSendList.isEmpty()) {
+                            vSendList.wait();
                         }
+                        if (bClosed) {
+                            break;
+                        }
+                        batch.addAll(vSendList);
+                        vSendList.removeAllElements();
+                    }
+                    for (int i = 0; i < batch.size(); i++) {
+                        byte[] data = batch.elementAt(i);
+                        // A null that was queued is skipped, as it always was.
                         if (data != null) {
                             outputStream.write(data);
-                            outputStream.flush();
-                        } 
-                    } 
-                    Thread.sleep(10); 
+                        }
+                    }
+                    outputStream.flush();
 	            }
 	        } catch (Exception e) {
                 e.printStackTrace();
